The sensitive-words screen only fully redraws when the presenter reports a non-empty list. When the result is empty, on first load, after pull-to-refresh, or after deleting or clearing the last word, the list is never told that the shared word data changed. It can keep showing stale rows, and a pull-down may keep spinning. Load-more is also left at the list's default until a non-empty result arrives, and clear-all is shown before anything has loaded. The empty and filled states should leave the screen equally consistent, whichever result comes first.

The two presenter callbacks treat the list view very differently today. onUpdateSensitiveWordsData makes clear-all visible, clears the empty flag, switches load-more off and calls mRlvList.updateData(). onShowIsNullView only sets the empty flag and hides clear-all. It never calls updateData and never touches load-more. The screen is therefore only fully refreshed on the non-empty path, and the empty path depends on whatever state the list was left in before.

This matters because of how initData wires the adapter. The adapter is given mPresenter.mData itself, and the comment there says later refreshes only need updateData on the list view. The adapter reads that same list. So when the presenter empties it, for example after clear-all or after deleting the last word, and then calls onShowIsNullView, the adapter's count changes with no notification. If RefreshListView wraps a plain ListView, as it probably does, the list keeps drawing rows for data that is gone. The platform may even complain on the next layout pass that the adapter content changed without a notification. updateData is probably also what ends a running pull-down, so an empty refresh result can leave the refresh indicator up.

Load-more has a similar gap. The comment in onUpdateSensitiveWordsData says load-more is turned off on every update, but that only holds for non-empty results. If the very first fetch returns nothing, setEnableLoadMore(false) is never called, and the list keeps RefreshListView's default, which is probably enabled. This screen never pages: the presenter fetches the whole list each time. So load-more should be off from the moment the adapter is attached, not from the first filled result.

The third gap is clear-all before loading. Nothing hides mTvClear until a result arrives. Unless the layout hides it, it is tappable while the first fetch is in flight, and the clear-all dialog opens over a list that has not loaded. Hiding it in initData, next to the load-more switch, keeps it in step with the rule onShowIsNullView already follows: no clear-all while there is nothing known to clear. It stays INVISIBLE rather than GONE, matching the existing choice to keep its layout space.

I could patch onShowIsNullView by adding the two missing calls. But the two callbacks already share almost everything, and the divergence is the root of the problem. I would rather route both through one private method that takes whether the result is empty. It sets clear-all visibility and the empty flag from that value, keeps load-more off, and always calls updateData. The callbacks stay, since the presenter calls them through ISensitiveWordsView. They just delegate, so the two states cannot drift apart again. The method is private and new, so nothing outside the class depends on it, and the view bindings for mRlvList, mTvClear and mTvAdd are untouched.

I am keeping the calls the non-empty path makes today, in the same order: visibility, empty flag, load-more, updateData. That path behaves exactly as before. On the empty path, the empty flag and the visibility change swap order, which is harmless because they touch different views. The only new call there is updateData, plus the load-more switch.

Take the first example: a fresh open where the server has no words. Today initData attaches the adapter and fetches, and onShowIsNullView sets the empty flag and hides clear-all. Load-more keeps its default and the adapter is never notified. With the change, initData has already turned load-more off and hidden clear-all. The empty callback then sets the empty flag, keeps clear-all invisible, keeps load-more off and calls updateData, so the list and any refresh state are settled.

The second example: three words are showing and the user clears them all. Today the presenter presumably empties mData and calls onShowIsNullView. Clear-all disappears and the empty flag is set, but the adapter was last notified with three items and now holds zero, with no notification. With the change, the same callback ends in updateData, so the list shows its empty state cleanly. Adding a word afterwards goes through onUpdateSensitiveWordsData as before, and clear-all comes back.

Two things still need checking. First, whether RefreshListView's setIsNull already notifies the adapter on its own; calling updateData as well would then be redundant but harmless. Second, whether the presenter mutates mData in place or replaces it. If it replaced the list, the adapter would be bound to an old one, a separate problem this change does not address. The comment about load-more in onUpdateSensitiveWordsData would become misleading once load-more is handled elsewhere, so its wording moves into the shared method, and initData gets a short note on why it sets the starting state.

A test should drive the view with an empty result first and assert that load-more is disabled, clear-all is invisible and updateData ran. It should then go from a filled result to an empty one and assert updateData ran on that transition too. Finally, clear-all should be invisible between initData and the first callback.

@@ -58,6 +58,11 @@
         // updateData on the list view.
         mSensitiveWordsAdapter.setData(mPresenter.mData);
         mRlvList.setAdapter(mSensitiveWordsAdapter);
+        // This screen never pages, so load-more is off from the start rather than only after the
+        // first non-empty result. Clear-all stays hidden until a result says there is something
+        // to clear.
+        mRlvList.setEnableLoadMore(false);
+        mTvClear.setVisibility(View.INVISIBLE);
         mPresenter.getSensitiveWordsList();
     }
 
@@ -79,17 +84,28 @@
 
     @Override
     public void onShowIsNullView() {
-        mRlvList.setIsNull(true);
-        // INVISIBLE hides clear-all but keeps its layout space while there is nothing to clear.
-        mTvClear.setVisibility(View.INVISIBLE);
+        showListState(true);
     }
 
     @Override
     public void onUpdateSensitiveWordsData() {
-        mTvClear.setVisibility(View.VISIBLE);
-        mRlvList.setIsNull(false);
-        // Load-more is turned off on every update, so the list refreshes only by pull-down.
+        showListState(false);
+    }
+
+    /**
+     * Brings the whole screen in line with the presenter's latest result. Both callbacks go
+     * through here so that the empty and the filled state differ only in the empty flag and the
+     * clear-all visibility.
+     */
+    private void showListState(boolean isNull) {
+        // INVISIBLE hides clear-all but keeps its layout space while there is nothing to clear.
+        mTvClear.setVisibility(isNull ? View.INVISIBLE : View.VISIBLE);
+        mRlvList.setIsNull(isNull);
+        // Load-more stays off in both states, so the list refreshes only by pull-down.
         mRlvList.setEnableLoadMore(false);
+        // The adapter shares the presenter's mData, so it has to be told about every change,
+        // including the one that empties it; otherwise the list keeps stale rows and a running
+        // pull-down is not finished.
         mRlvList.updateData();
     }
 }
